Every native call in the microSD secure-element bridge repeats the same steps. It checks the return code and builds an "X error : CODE" message, with the code in uppercase hex. Three methods also repeat the missing-drive-list check word for word. The APDU transmit path repeats the send-and-check sequence three times and builds the GET RESPONSE command in two places. This copy-paste makes the methods hard to read and lets the error texts drift apart. I want each of these rules written once. Callers must see exactly the same calls, results and exception messages as today.

The bridge wraps a fixed set of native calls. Each wrapper follows one shape: call the native method, store the result object in a field, and, if the return code is nonzero, throw a KSException whose message is the call name, " error : ", and the code passed through Long.toHexString and upper-cased with Locale.KOREAN. That shape is written out in full ten times. It appears in sdControl, readSdInfo, getDriveList, closeSession, connectSe, disconnectSe and openSession, and three more times inside transmitApdu. Three of these methods also open with the same guard: if driveList or its getpszDrives() is null, they throw "<call> error : [<call>]szDrives is null". Only the call name differs.

Most of the noise sits in transmitApdu. It sends the caller's APDU, checks the code, and then looks at the status word. If SW1 is 0x61, it builds a five-byte GET RESPONSE command with INS 0xC0 and a chosen Le. For SW2 00 it sends that command once, checks it, and keeps the reply minus its status word. It then sends the command again and checks again. The send-and-check lines and the command-building lines appear twice each. As a result, the protocol logic, the status word decisions and the byte concatenation, is buried under boilerplate.

I want three small private helpers and one guard helper, each named for what it does. The first turns a return code into the exception, given the call name and the code. The second performs the missing-drive-list check for a given call name. The third sends one command on the current session, stores the result in transmitResult, and checks the code. The fourth builds a GET RESPONSE command for a given Le byte. The public-facing methods keep their names, signatures and package-private visibility. The sequence of calls a caller makes does not change: create the bridge, getDriveList, readSdInfo, sdControl, connectSe, openSession, transmitApdu, and closeSession plus disconnectSe at the end.

I considered moving the whole "call native, store result, check" pattern into one generic helper that takes a lambda. The result types differ, though: clsSDControl, clsSDGetInfo, clsSDSEConnect and the others share no common interface here. disconnectSe even reads getResult() rather than getReturn(). A lambda-based helper would need reflection or a wrapper for every type, which is more machinery than the duplication it removes. Passing the already-read code as a long is enough, and each method keeps its own field assignment visibly in place.

The return-code helper takes a long and compares it to 0. The existing code always hands the value to Long.toHexString, so whatever getReturn() and getResult() return is already widened to long today. Widening again inside the helper gives the same hex digits. A code of 0x1F from SDGetList still yields "SDGetList error : 1F". A code such as 0x8010002F from SDSEConnect still yields "SDSEConnect error : 8010002F", with the same Locale.KOREAN upper-casing. Because the message is built from the call name, I pass exactly the strings that appear today: "SDControl", "SDSETransmit", "SDGetInfo", "SDGetList", "SDSECloseSession", "SDSEConnect", "SDSEDisconnect" and "SDSEOpenSession".

The drive guard builds call + " error : [" + call + "]szDrives is null". For "SDControl" that gives "SDControl error : [SDControl]szDrives is null", the same text as the literal it replaces. The same holds for "SDGetInfo" and "SDSEConnect". The guard reads driveList itself, so it cannot be static. The return-code helper and the command builder depend on nothing but their arguments, so I make them static.

The ordering around handles must not change. closeSession and disconnectSe reset sessionHandle and seHandle to 0 only after the check passes. connectSe and openSession store the new handle only after the check passes. With the helper throwing on a nonzero code, the old if/else collapses into a check followed by the assignment. A failing call still leaves the handle untouched and a passing call still updates it. The class comment at the top describes exactly that contract, and it stays true.

In transmitApdu, the old structure is "if the code is nonzero throw, else if SW1 is 0x61 then …". Once the first send is done through the send helper, which throws on failure, the else becomes a plain if on the status byte. Control flow is identical. An error stops before the status word is read, and success falls into the same status test.

The GET RESPONSE builder returns a new five-byte array with byte 1 set to (byte) 0xC0 and byte 4 set to the given Le. The other bytes stay 0, as in today's new byte[5]. For the SW2 00 branch I pass (byte) 0x80. For the other branch I pass SW2 as read from getpbOutData(). The old code wrote (byte) (sw2 & 255). Masking a byte with 255 and casting back to byte is an identity, so passing the byte directly yields the same Le.

The SW2 00 branch must keep its current behaviour. It sends the 0x80 request, keeps the first reply without its status word, and then sends the same command a second time. The existing comment says proApdu is reused for that reason. I keep the local proApdu variable and assign it from the builder in both branches, so the second send still uses it and the comment stays accurate. With two 130-byte replies, first holds 128 bytes, the second reply is appended whole, and 258 bytes come back, as before. For a status of 61 1A, the builder produces 00 C0 00 00 1A. One send follows, first stays empty, and the single reply is returned with its status word, also as before.

The path without 0x61 still returns transmitResult.getpbOutData() untrimmed, and its comment stays. The send helper writes into transmitResult, the same field the inline calls wrote, so the status byte reads after each send see the latest reply, exactly as now.

The other comments in transmitApdu and in sdControl's Javadoc remain accurate. sdControl still stores its result in controlResult and only reports success or failure. readSdInfo's scan loop is untouched, because only its guard and its check change. connectSe's buffer construction from getpszDrivesLen, getpszDrives and seIdBytes is untouched too. Locale and Arrays are still used, so the imports do not change.

A test with a stubbed fnMicroSD should pin down several things. It should check the exact message for a nonzero return from each of the eight calls. It should check the three "szDrives is null" messages when getDriveList has not run. It should check that sessionHandle and seHandle keep their old values after a failed close or disconnect. For transmitApdu, it should check a 61 00 reply: two GET RESPONSE sends with Le 0x80 and a 258-byte result for two 130-byte replies. It should check that a 61 1A reply triggers one send with Le 0x1A. And it should check that a failure on the second or third send throws "SDSETransmit error : " followed by the hex code.

@@ -66,16 +66,12 @@
      */
     void sdControl() throws KSException {
 
-        if (driveList == null || driveList.getpszDrives() == null) {
-            throw new KSException("SDControl error : [SDControl]szDrives is null");
-        }
+        requireDrives("SDControl");
 
         byte mode[] = {0x04};
         controlResult = sdDevice.SDControl(driveList.getpszDrives(), (byte) 0x01, mode, 1, 512);
 
-        if (controlResult.getReturn() != 0) {
-            throw new KSException("SDControl error : " + Long.toHexString(controlResult.getReturn()).toUpperCase(Locale.KOREAN));
-        }
+        checkReturn("SDControl", controlResult.getReturn());
     }
 
     /**
@@ -84,38 +80,24 @@
      * to the whole last reply, with its status word.
      */
     byte[] transmitApdu(byte[] apdu) throws KSException {
-        transmitResult = sdDevice.SDSETransmit(sessionHandle, apdu, apdu.length, 512);
-
-        if (transmitResult.getReturn() != 0) {
-            throw new KSException("SDSETransmit error : " + Long.toHexString(transmitResult.getReturn()).toUpperCase(Locale.KOREAN));
-        } else if (transmitResult.getpbOutData()[transmitResult.getpusOutDataLen() - 2] == 0x61) {
+        transmitChecked(apdu);
+
+        if (transmitResult.getpbOutData()[transmitResult.getpusOutDataLen() - 2] == 0x61) {
             byte[] proApdu;
             byte[] first = new byte[0];
             // With SW2 00 the same 128-byte request is sent here and again below, because proApdu
             // is reused: two 130-byte replies give 128 + 130 = 258 returned bytes.
             if (transmitResult.getpbOutData()[transmitResult.getpusOutDataLen() - 1] == 0) {
-                proApdu = new byte[5];
-                proApdu[1] = (byte) 0xC0;
-                proApdu[4] = (byte) 0x80;
-                transmitResult = sdDevice.SDSETransmit(sessionHandle, proApdu, proApdu.length, 512);
-
-                if (transmitResult.getReturn() != 0) {
-                    throw new KSException("SDSETransmit error : " + Long.toHexString(transmitResult.getReturn()).toUpperCase(Locale.KOREAN));
-                }
+                proApdu = getResponseCommand((byte) 0x80);
+                transmitChecked(proApdu);
                 // SW2 00 means 256 bytes in two 128-byte replies: the first is kept without its status word.
                 first = Arrays.copyOf(transmitResult.getpbOutData(), transmitResult.getpusOutDataLen() - 2);
             } else {
                 // Otherwise SW2 becomes Le. A status of 61 1A requests 0x1A = 26 bytes, first
                 // stays empty, and the single reply is returned with its status word.
-                proApdu = new byte[5];
-                proApdu[1] = (byte) 0xC0;
-                proApdu[4] = (byte) (transmitResult.getpbOutData()[transmitResult.getpusOutDataLen() - 1] & 255);
+                proApdu = getResponseCommand(transmitResult.getpbOutData()[transmitResult.getpusOutDataLen() - 1]);
             }
-            transmitResult = sdDevice.SDSETransmit(sessionHandle, proApdu, proApdu.length, 512);
-
-            if (transmitResult.getReturn() != 0) {
-                throw new KSException("SDSETransmit error : " + Long.toHexString(transmitResult.getReturn()).toUpperCase(Locale.KOREAN));
-            }
+            transmitChecked(proApdu);
             byte[] all = Arrays.copyOf(first, first.length + transmitResult.getpusOutDataLen());
             System.arraycopy(transmitResult.getpbOutData(), 0, all, first.length, transmitResult.getpusOutDataLen());
             return all;
@@ -132,13 +114,9 @@
      * wins, and without a match seIdBytes keeps its old value.
      */
     void readSdInfo() throws KSException {
-        if (driveList == null || driveList.getpszDrives() == null) {
-            throw new KSException("SDGetInfo error : [SDGetInfo]szDrives is null");
-        }
+        requireDrives("SDGetInfo");
         sdInfo = sdDevice.SDGetInfo(driveList.getpszDrives(), 512);
-        if (sdInfo.getReturn() != 0) {
-            throw new KSException("SDGetInfo error : " + Long.toHexString(sdInfo.getReturn()).toUpperCase(Locale.KOREAN));
-        }
+        checkReturn("SDGetInfo", sdInfo.getReturn());
 
         for (int i = 0; i < sdInfo.getpbSDInfo().length; i++) {
             if (sdInfo.getpbSDInfo()[i] == -1 && sdInfo.getpbSDInfo()[i + 1] == 114) {
@@ -153,16 +131,12 @@
 
     void getDriveList() throws KSException {
         driveList = sdDevice.SDGetList(512);
-        if (driveList.getReturn() != 0) {
-            throw new KSException("SDGetList error : " + Long.toHexString(driveList.getReturn()).toUpperCase(Locale.KOREAN));
-        }
+        checkReturn("SDGetList", driveList.getReturn());
     }
 
     void closeSession() throws KSException {
         closeSessionResult = sdDevice.SDSECloseSession(sessionHandle);
-        if (closeSessionResult.getReturn() != 0) {
-            throw new KSException("SDSECloseSession error : " + Long.toHexString(closeSessionResult.getReturn()).toUpperCase(Locale.KOREAN));
-        }
+        checkReturn("SDSECloseSession", closeSessionResult.getReturn());
         sessionHandle = 0;
     }
 
@@ -172,36 +146,64 @@
      * is also 4 and a 3-byte id, the buffer holds 3 + 3 = 6 bytes.
      */
     void connectSe() throws KSException {
-        if (driveList == null || driveList.getpszDrives() == null) {
-            throw new KSException("SDSEConnect error : [SDSEConnect]szDrives is null");
-        }
+        requireDrives("SDSEConnect");
 
         byte[] drveAndsdseid = new byte[driveList.getpszDrivesLen() - 1 + seIdBytes.length];
         System.arraycopy(driveList.getpszDrives(), 0, drveAndsdseid, 0, driveList.getpszDrives().length - 1);
         System.arraycopy(seIdBytes, 0, drveAndsdseid, (driveList.getpszDrives().length - 1), seIdBytes.length);
         seConnectResult = sdDevice.SDSEConnect(drveAndsdseid, connectMode);
-        if (seConnectResult.getReturn() != 0) {
-            throw new KSException("SDSEConnect error : " + Long.toHexString(seConnectResult.getReturn()).toUpperCase(Locale.KOREAN));
-        } else {
-            seHandle = seConnectResult.getphSDSE();
-        }
+        checkReturn("SDSEConnect", seConnectResult.getReturn());
+        seHandle = seConnectResult.getphSDSE();
     }
 
     void disconnectSe() throws KSException {
         seDisconnectResult = sdDevice.SDSEDisconnect(seHandle);
-        if (seDisconnectResult.getResult() != 0) {
-            throw new KSException("SDSEDisconnect error : " + Long.toHexString(seDisconnectResult.getResult()).toUpperCase(Locale.KOREAN));
-        }
+        checkReturn("SDSEDisconnect", seDisconnectResult.getResult());
         seHandle = 0;
     }
 
     void openSession() throws KSException {
         openSessionResult = sdDevice.SDSEOpenSession(seHandle);
 
-        if (openSessionResult.getReturn() != 0) {
-            throw new KSException("SDSEOpenSession error : " + Long.toHexString(openSessionResult.getReturn()).toUpperCase(Locale.KOREAN));
-        } else {
-            sessionHandle = openSessionResult.getphSession();
+        checkReturn("SDSEOpenSession", openSessionResult.getReturn());
+        sessionHandle = openSessionResult.getphSession();
+    }
+
+    /**
+     * Sends one command on the open session, keeps the result in transmitResult and fails on a
+     * nonzero return code.
+     */
+    private void transmitChecked(byte[] command) throws KSException {
+        transmitResult = sdDevice.SDSETransmit(sessionHandle, command, command.length, 512);
+        checkReturn("SDSETransmit", transmitResult.getReturn());
+    }
+
+    /**
+     * Builds a GET RESPONSE command (INS 0xC0) asking for le bytes.
+     */
+    private static byte[] getResponseCommand(byte le) {
+        byte[] command = new byte[5];
+        command[1] = (byte) 0xC0;
+        command[4] = le;
+        return command;
+    }
+
+    /**
+     * Fails with "call error : [call]szDrives is null" when getDriveList has not filled driveList.
+     */
+    private void requireDrives(String call) throws KSException {
+        if (driveList == null || driveList.getpszDrives() == null) {
+            throw new KSException(call + " error : [" + call + "]szDrives is null");
+        }
+    }
+
+    /**
+     * Turns a nonzero native return code into a KSException named after the call, with the code
+     * in uppercase hex.
+     */
+    private static void checkReturn(String call, long code) throws KSException {
+        if (code != 0) {
+            throw new KSException(call + " error : " + Long.toHexString(code).toUpperCase(Locale.KOREAN));
         }
     }
 
